UGLine caches its BasicStroke, but the rules for that cache are spread across three places. Both setters repeat the same compare-and-clear, and draw carries its own lazy rebuild. A future setter, or a change to what invalidates the stroke, has to be repeated everywhere. The cache handling should live in one spot, and the drawn result and the setters' behaviour should stay exactly as they are.

Today the cached jStroke_ is managed in pieces. setThickness compares the new thickness with thickness_ and nulls jStroke_ if they differ, then assigns. setStroke first rejects values outside Stroke.names, then does the same compare-and-null against stroke_ and assigns. Its comment even points over to setThickness to explain the other half of the rule. draw then checks jStroke_ for null, calls createStroke(stroke_, thickness_) and hands the result to g2.setStroke. The invariant "the cache matches stroke_ and thickness_" is therefore enforced by two copies of the same idiom plus a third site that knows how to refill it. Nothing is wrong at the moment, but the logic is duplicated and the comment has to cross-reference other code to be understood.

I want one private method that takes the wanted kind and thickness, drops the cache if either differs, and stores both. Each setter becomes a call to it, passing the current value for the field it does not touch. setStroke keeps its range check in front, so an out-of-range kind still returns without touching anything. A second private method returns the cached stroke and builds it on demand, and draw calls that method instead of doing the null check inline. I considered a single invalidate method that only nulls the field. The setters would then still each need their own comparison, so most of the duplication would remain. Folding the comparison and the assignment together is what actually removes it.

For the accessor's name I avoid anything like getJStroke or getStroke. UGObject or a subclass probably has its own stroke-related members. A private method whose signature matches an inherited public one would not compile, so a plainly local name is safer. The constructor still assigns thickness_ and stroke_ directly. jStroke_ is null at that point, so it needs no invalidation, and routing it through the new method would change nothing.

Behaviour has to stay identical. Take a line with thickness 1 and a solid stroke. setThickness(3) differs in thickness, so the cache is cleared, and the next draw builds a BasicStroke of width 3 through createStroke(0, 3), both before and after. setStroke(Stroke.SOLID) on that same line matches both fields, so the cached stroke survives, both before and after. setStroke(-1) returns early in both versions and leaves thickness_, stroke_ and the cache alone.

A test should check that repeated draws with unchanged settings reuse the same BasicStroke instance. It should check that changing either the thickness or the kind yields a new instance with the new width or dash pattern. It should also check that an out-of-range kind leaves the previous instance in place. The public signatures of setThickness, setStroke, draw and both createStroke overloads stay as they are, so other code that builds lines or borrows createStroke compiles and behaves unchanged.

@@ -43,16 +43,25 @@
 	}
 
 	public void setThickness(int thickness) {
-		if (thickness_ != thickness) jStroke_ = null;
-		thickness_ = thickness;
+		updateStroke(stroke_, thickness);
 	}
 
 	public void setStroke(int stroke) {
 		if (stroke < 0 || stroke >= Stroke.names.length) return;
-		// The cached BasicStroke is rebuilt on the next draw only when the kind or thickness changes.
-		// setThickness clears it when the thickness changes.
-		if (stroke_ != stroke) jStroke_ = null;
-		stroke_ = stroke;
+		updateStroke(stroke, thickness_);
+	}
+
+	// The cached BasicStroke is dropped only when the kind or the thickness really changes;
+	// lineStroke rebuilds it on the next draw.
+	private void updateStroke(int stroke, int thickness) {
+		if (stroke_ != stroke || thickness_ != thickness) jStroke_ = null;
+		stroke_    = stroke;
+		thickness_ = thickness;
+	}
+
+	private BasicStroke lineStroke() {
+		if (jStroke_ == null) jStroke_ = createStroke(stroke_, thickness_);
+		return jStroke_;
 	}
 
 	public void setPoints(int x0, int y0, int x1, int y1) {
@@ -111,10 +120,7 @@
 		Graphics2D g2 = (Graphics2D)g;
 
 		pushG2(g2);
-		if (jStroke_ == null) {
-			jStroke_ = createStroke(stroke_, thickness_);
-		}
-		g2.setStroke(jStroke_);
+		g2.setStroke(lineStroke());
 		g2.setColor(clr_);
 		// Without setPoints, the line runs from the position to the position plus the size.
 		Point pt0 = (ptStart_ != null) ? ptStart_ : pos_;
